When the video list request fails or the server answers with the literal "timeout", getVideoUrl quietly substitutes its built-in one-item list. Nothing in the log says which URL was requested, why it failed, or that the fallback was used. A screen showing the single default video cannot be told apart from a real server answer. The request, any failure and any fallback should be logged, with the two fallback causes told apart.

Today getVideoUrl builds its address from SERVER_NAME, the fixed path "apk/avi/sp/lm", the type and "json", then posts to it. If RequestByHttpPost.doPost throws, the catch block only calls e1.printStackTrace() and sets result to "timeout". The check that follows then replaces that marker with the hard-coded splist JSON. A server reply of exactly "timeout" takes the same path. Neither path writes anything under a tag, so logcat has no record of the URL or the type, and no sign that the caller got the default list instead of data. The stack trace goes to System.err with no context. It says nothing about which type was asked for, and nothing about whether the fallback happened because of an exception or because of the server's reply.

I want this diagnosable without changing what the method returns. I add one tag constant next to SERVER_NAME so getVideoUrl logs under a single name. In getVideoUrl I log the type and URL before the request. In the catch I log the exception with that URL via Log.e(TAG, msg, e1), and I keep printStackTrace so existing output does not disappear. A local requestFailed flag lets the fallback branch say which cause applied: "request failed" or "server replied \"timeout\"". When the real reply is used, I log its length instead of the whole body. The body can be long, and its length is enough to spot an empty answer.

One option is to change the marker itself, for example to something a server could never send, so the two causes never merge. That would change which replies reach the default list, and callers may rely on that. I leave the comparison alone and only observe it. I also considered adding logging to isUpdate, getDownloadUrl and the others. Only getVideoUrl hides a failure behind substituted data, though. The others return "" on error, which callers can already detect. So I keep the work on this method.

Edge cases: if doPost returns null, result.equals already throws, exactly as before. The new else-branch call to result.length() is only reached after equals has succeeded, so it adds no new failure. The return value is unchanged in every case.

Take type 1 with no reachable server. Today the result is the default splist JSON and nothing appears under any tag. With the new code the result is the same JSON, and logcat shows the URL ending in "/apk/avi/sp/lm1json", an error carrying the exception, and a warning that the built-in list is being used because the request failed. If the server instead sends a body of 300 characters, the result is that body in both versions, and the new code logs "received 300 chars".

The existing unit test asserts that getVideoUrl(1) contains "\"splist\"". It probably runs against the Android stubs with default return values. That still has to be checked, because an unmocked Log call there would throw at the Log.d before the request is even made.

@@ -19,6 +19,8 @@
 	 * getImageUrl.
 	 */
 	private static String SERVER_NAME = "http://203.0.113.10:8080";
+
+	private static final String TAG = "HttpManager";
 
 	private String result = "";
 
@@ -82,17 +84,28 @@
 	public String getVideoUrl(int type) {
 		// For type 3 this becomes SERVER_NAME + "/apk/avi/sp/lm3json".
 		String videoUrl = SERVER_NAME + "/" + "apk/avi/sp/lm" + type + "json";
+		Log.d(TAG, "getVideoUrl type=" + type + " url=" + videoUrl);
+		boolean requestFailed = false;
 		try {
 			result = RequestByHttpPost.doPost(null, videoUrl);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Log.e(TAG, "getVideoUrl request failed for " + videoUrl, e1);
+			requestFailed = true;
 			// The "timeout" marker, not an empty string, is what sends a failure into the default
 			// list below, and a server reply of exactly "timeout" takes the same path.
 			result = "timeout";
 		}
 		// 请求超时或失败时使用内置的默认列表
 		if (result.equals("timeout")) {
+			if (requestFailed) {
+				Log.w(TAG, "getVideoUrl type=" + type + ": request failed, using built-in default list");
+			} else {
+				Log.w(TAG, "getVideoUrl type=" + type + ": server replied \"timeout\", using built-in default list");
+			}
 			result = "{\"splist\":[{\"id\":\"sp1\",\"title\":\"京城81号\",\"ico\":\"http://img3.douban.com/view/movie_poster_cover/spst/public/p2187047385.jpg\",\"date\":\"2014/10/31\",\"Link\":\"http://203.0.113.10:8080/apk/jjsp/1.mp4\"}]}";
+		} else {
+			Log.d(TAG, "getVideoUrl type=" + type + ": received " + result.length() + " chars");
 		}
 		return result;
 	}
